The outline query lets the caller choose, through isTest, whether a request goes out on the default service instance or on the one built with the extra testing key. The land list query and the deliberate 404 query have no such choice and always use the default instance. Comparing the two instances is therefore only possible for outlines: never for the land list, and never for a failing request. Both queries should accept the same isTest choice. Callers that pass only an organisation id must keep getting exactly what they get today, and the outline query must behave as it does now.

The repository holds two instances of the same service interface for one host, and the second is built with an extra key. The only query that can reach the second one is listLandInMap, which branches on isTest inside createCall. getLandWithDelList and test404 take just an orgId, and their createCall bodies name iHttpNetworkService directly. The field comment on iNewHttpNetworkService says as much: only the outline query with isTest true uses it.

That limits what the second instance is good for. A testing instance is there to be compared with the default one, and one successful query on one endpoint is a thin comparison. The land list returns a different bean, and the 404 query is the one request here that is meant to fail, so it is probably the most telling place to see whether the two instances treat an error alike. Neither can be sent that way today.

Concrete values show the gap. listLandInMap("12", true) calls iNewHttpNetworkService.listLandInMap("12"), and with false it calls the same method on iHttpNetworkService. getLandWithDelList("12") always ends in iHttpNetworkService.getLandWithDelList("12"), and test404("12") always ends in iHttpNetworkService.toString("12"). There is no argument a caller can pass to alter either of the last two.

The natural shape for the option is the one the outline query already has: a boolean isTest after orgId. I keep the one-argument methods and have them pass false to new two-argument ones. The view model calls both with the farm id alone, so those calls have to compile and still land on the default instance, which a forwarded false guarantees.

I could have asked callers to go to the public iNewHttpNetworkService field themselves, but they would then receive a bare ApiResponse without the start time, the orgId or the empty starting value. The wrapping is the reason this repository exists, so the choice belongs inside it. A switch set on the whole repository is also wrong, because the view model keeps a single repository and requests outlines through both instances from it.

Three queries now need the same decision, so I put it in one small private method, chooseService, which returns iNewHttpNetworkService for true and iHttpNetworkService for false. listLandInMap uses it too, in place of its own branch. Its outcome is identical for both values, and the meaning of isTest cannot drift between queries later.

The remaining question is where the choice goes for the two land-list queries. test404 builds a full resource of its own whose starting value, types and wrapping match the land list query, and its comments say the two results share one shape. The only real difference is the service method called. Adding the option to both bodies would mean maintaining the same anonymous class twice with two varying parts each, so I let both queries go through one private method, loadLandWithDel.

What varies is handed to loadLandWithDel as a Supplier that produces the call. Passing the LiveData itself would be shorter, but it would invoke the service method before the start time is taken and before the resource exists. With a supplier, the service is still asked only when createCall runs, exactly as now. The start time is still read at the top of the method, ahead of the request.

A named resource subclass holding orgId and the start time in fields is the other obvious way to share the body. I avoid it because I would first have to check whether BaseRemoteResource2 calls loadFromDb from its constructor. If it does, fields of a subclass would still be unset at that moment, and the placeholder would carry a zero start time and a null orgId. An anonymous class that captures local variables does not have that problem, so I keep that form.

For the supplier type I take the one from com.annimon.stream.function, since the file already depends on that stream library. The java.util.function version would compile as well, but on Android it needs API level 24 or library desugaring, and I do not want this option to rest on the minimum level the app supports. Lambdas should be fine, because the anonymous classes already capture orgId without a final modifier, which takes Java 8 source.

Following the values through the new code: getLandWithDelList("12", true) makes a supplier that ends in iNewHttpNetworkService.getLandWithDelList("12"), and test404("12", true) ends in iNewHttpNetworkService.toString("12"). The one-argument forms pass false and reach iHttpNetworkService with the same method and the same "12". If the clock reads 1000 when test404("12") is called, the empty starting bean and the converted response both carry 1000 and "12", as they do at present.

There is little else in the way of edge cases. An orgId of null is handed on to the service and to the wrapper untouched, as before, and I add no check for it. The starting value does not depend on isTest, so an observer cannot tell from the placeholder which instance was picked. That is already true of outlines, whose result carries no marker either, and a caller that needs to know keeps separate holders, which the view model does for its outline results.

Some comments become false and have to follow. The class description says the second instance serves the outline query only, and the comment on its field repeats that; both should say that any query with isTest true uses it. The description also says each method records the time and that test404 merely resembles the land list query, so I reword it to speak of queries and of a shared resource. The comment explaining the odd toString call moves along with that call.

A test should pin the routing with two fake services that record their calls: for each of the three queries, true reaches only the second and false only the first, with orgId passed through. The one-argument forms of the land list and 404 queries must reach only the first. It is also worth asserting that test404 still calls toString rather than getLandWithDelList, since the shared body makes that the easiest slip. How the fakes are put in place still has to be settled, because the constructor takes both instances from ApiCenter.

@@ -1,11 +1,12 @@
 /*
  * Queries the land-plot list and the plot outlines from the znHost server and wraps each result
  * together with the time its request started. Two service instances are built for that host; the
- * second is created with an extra "http_key_testing" argument and is used by listLandInMap only
- * when isTest is true. Each method records System.currentTimeMillis() before building its
- * resource, and that same value goes into both the empty starting value from loadFromDb and the
- * converted server response, each as HttpLifeInfoData. test404 has the same shape as the land list
- * query but calls a different service method.
+ * second is created with an extra "http_key_testing" argument and is used by a query only when
+ * its isTest argument is true; the forms without isTest use the default instance. Each query
+ * records System.currentTimeMillis() before building its resource, and that same value goes into
+ * both the empty starting value from loadFromDb and the converted server response, each as
+ * HttpLifeInfoData. test404 shares its resource with the land list query but calls a different
+ * service method.
  */
 package com.solviza.repository.httpnetwork;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Supplier;
 import com.solviza.argc.common.AppConfigHolder;
 import com.solviza.argc.http.ApiCenter;
 import com.solviza.argc.http.ApiResponse;
@@ -36,8 +38,8 @@
     public final HttpNetworkService iHttpNetworkService;
 
     /**
-     * Same service interface and host, built with the extra key; only listLandInMap with isTest
-     * true uses it.
+     * Same service interface and host, built with the extra key; a query uses it only when its
+     * isTest argument is true.
      */
     public final HttpNetworkService iNewHttpNetworkService;
 
@@ -52,6 +54,34 @@
      * 查询地块列表
      */
     public LiveData<Resource<HttpLifeInfoData<LandWithDelListBean<LandWithDelBean>>>> getLandWithDelList(String orgId) {
+        return getLandWithDelList(orgId, false);
+    }
+
+    /**
+     * 查询地块列表
+     * With isTest true the request goes through iNewHttpNetworkService, as in listLandInMap.
+     */
+    public LiveData<Resource<HttpLifeInfoData<LandWithDelListBean<LandWithDelBean>>>> getLandWithDelList(String orgId, boolean isTest) {
+        return loadLandWithDel(orgId, () -> chooseService(isTest).getLandWithDelList(orgId));
+    }
+
+    /**
+     * The one place that decides which service instance isTest stands for.
+     */
+    private HttpNetworkService chooseService(boolean isTest) {
+        if (isTest) {
+            return iNewHttpNetworkService;
+        } else {
+            return iHttpNetworkService;
+        }
+    }
+
+    /**
+     * Builds the resource behind getLandWithDelList and test404, which differ only in the service
+     * call. landRequest is a supplier so that the service is not called before createCall runs.
+     */
+    private LiveData<Resource<HttpLifeInfoData<LandWithDelListBean<LandWithDelBean>>>> loadLandWithDel(
+            String orgId, Supplier<LiveData<ApiResponse<LandWithDelListBean<LandWithDelBean>>>> landRequest) {
         // Captured when the method is called, before the request is built; loadFromDb and
         // transform both close over it, so the placeholder and the server result carry the same
         // start time.
@@ -71,7 +101,8 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<LandWithDelListBean<LandWithDelBean>>> createCall() {
-                return iHttpNetworkService.getLandWithDelList(orgId);
+                // The service instance and the service method were both chosen by the caller.
+                return landRequest.get();
             }
 
             @Override
@@ -95,11 +126,7 @@
             protected LiveData<ApiResponse<List<Land>>> createCall() {
                 // isTest only picks which service instance sends the request; the conversion is
                 // the same either way.
-                if (isTest) {
-                    return iNewHttpNetworkService.listLandInMap(orgId);
-                } else {
-                    return iHttpNetworkService.listLandInMap(orgId);
-                }
+                return chooseService(isTest).listLandInMap(orgId);
             }
 
             @NonNull
@@ -125,34 +152,17 @@
      * 故意404
      */
     public LiveData<Resource<HttpLifeInfoData<LandWithDelListBean<LandWithDelBean>>>> test404(String orgId) {
-        long iStartTime = System.currentTimeMillis();
-        return new BaseRemoteResource2<HttpLifeInfoData<LandWithDelListBean<LandWithDelBean>>,LandWithDelListBean<LandWithDelBean>>() {
+        return test404(orgId, false);
+    }
 
-            @NonNull
-            @Override
-            protected MutableLiveData<HttpLifeInfoData<LandWithDelListBean<LandWithDelBean>>> loadFromDb() {
-                MutableLiveData<HttpLifeInfoData<LandWithDelListBean<LandWithDelBean>>> data = new MutableLiveData<>();
-                data.setValue(transform(new LandWithDelListBean<LandWithDelBean>()));
-                return data;
-            }
-
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<LandWithDelListBean<LandWithDelBean>>> createCall() {
-                // Calls the service method named toString with orgId, and the response is typed as
-                // the same land-list bean.
-                return iHttpNetworkService.toString(orgId);
-            }
-
-            @Override
-            protected HttpLifeInfoData<LandWithDelListBean<LandWithDelBean>> transform(LandWithDelListBean<LandWithDelBean> data) {
-                // Wraps the result the same way as getLandWithDelList, start time and orgId
-                // included, so both results have one shape.
-                return new HttpLifeInfoData<LandWithDelListBean<LandWithDelBean>>(iStartTime,orgId,data);
-            }
-        }.asLiveData();
-
+    /**
+     * 故意404
+     * With isTest true the request goes through iNewHttpNetworkService, as in listLandInMap.
+     */
+    public LiveData<Resource<HttpLifeInfoData<LandWithDelListBean<LandWithDelBean>>>> test404(String orgId, boolean isTest) {
+        // Calls the service method named toString with orgId, and the response is typed as the
+        // same land-list bean, so the result has the same shape as getLandWithDelList.
+        return loadLandWithDel(orgId, () -> chooseService(isTest).toString(orgId));
     }
 
 
